When a page asks the app to save a picture, either a generated QR code or a downloaded network image, the file is written into the "hanyee" folder on external storage and the user gets a toast with its path. The system's media index is never told about the new file, so the picture does not show up in the gallery or in other apps' photo pickers until some later rescan. Users who save a QR code to share it usually look in the gallery, not a file manager. Saved pictures should appear there right away, and the save toast should stay as it is.

screenshot handles two kinds of save. For type 2 it builds a QR bitmap from the path, writes it as a PNG into the "hanyee" directory under external storage, then posts a toast through runOnUiThread saying "保存至" plus the absolute path plus "文件". For type 1 it starts a thread that downloads the path over HttpURLConnection, copies the stream into a file in the same folder, and posts the same toast. In both cases the file name is the current time in milliseconds followed by "_qr_image.png".

Neither branch does anything after writing the file except show the toast. Android's gallery and photo pickers read the MediaStore index, not the file system, and a file written directly with FileOutputStream is not indexed until the system happens to rescan storage. The app tells the user the picture was saved, but it cannot be found where people normally look for pictures. That matters most for the QR code case, because the point of saving it is usually to send it from the gallery or scan it from another app.

I will use MediaScannerConnection.scanFile from the platform, which is the documented way to add a single known file to the index. The platform offers two other routes. Sending a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri works on older releases, but it is the legacy mechanism and has been deprecated on newer ones. MediaStore.Images.Media.insertImage would make the gallery aware of the picture, but it writes its own copy somewhere else. The file already sits at the path the toast names, so the right thing is to index that exact file.

Both branches end the same way, with the identical runOnUiThread block that shows the path. I will replace those two blocks with one call to a private helper that takes the saved File, asks the scanner to index it, and then shows the same toast on the UI thread. That keeps the toast text and its runOnUiThread dispatch unchanged, puts the new behaviour in one place instead of two, and lets the two save paths stay in step if the finishing step ever changes again.

I pass null for the MIME types. The scanner then infers the type from the file extension, and every file written here ends in ".png". For the QR branch that is exactly right. For a downloaded image that is really a JPEG under a .png name, the file name already claims it is a PNG today, and image decoders sniff the content anyway. Forcing "image/png" would add nothing and would be wrong for any future extension change. I also pass null for the completion listener, because nothing in the bridge needs the resulting content Uri.

The scanner binds to a system service through the context it is given. In this bridge the context is the hosting Activity, and several paths finish that Activity soon after an action, so binding through it risks a leaked ServiceConnection if the page closes before the scan is done. Using context.getApplicationContext() for the scan avoids that and changes nothing else. The toast still uses the Activity, as it does now, because runOnUiThread belongs to Activity.

Threading is fine in both cases. scanFile may be called from any thread. In type 2 the helper runs on whatever thread delivered the JavaScript call, as the toast block does today. In type 1 it runs on the download thread, right after both streams are closed, so the scanner never sees a half-written file. The toast is posted to the UI thread exactly as before.

I keep the toast immediate instead of moving it into onScanCompleted. The message is about where the file was saved, which is already true once the stream closes. The scanner callback arrives on a binder thread and can take a moment on a busy device. Delaying the only feedback the user gets behind indexing would make saving feel slower for no benefit.

Take a type 2 call made at 1700000000000 milliseconds. Today the code writes hanyee/1700000000000_qr_image.png and shows the toast with that path, but the gallery does not list the picture until a later rescan. With the helper, the same file is written, the same toast appears, and the scanner indexes the path as an image/png entry, so it appears in the gallery's recent pictures within moments. For a type 1 call, the bytes of the network image are copied the same way, and then that file is indexed too.

Failure cases stay as they are. If FileOutputStream throws, if the stream copy fails, or if the URL is malformed, the exception is caught and printed before the helper is reached. Nothing is scanned and no toast appears, which matches today's behaviour, and the existing comments about failures being only logged remain true. If the scanner cannot parse a file, it simply reports a null Uri to a listener we do not supply, so nothing visible changes. Type values other than 1 and 2 still do nothing.

Apart from the helper, the only other change is the import of android.media.MediaScannerConnection. I will also add a line to the screenshot Javadoc saying that saved pictures are handed to the media scanner, so the method's contract mentions the gallery. The signature screenshot(int, String) stays the same, so pages calling it keep working. The activities that build this bridge pass only a Context and set public fields, and none of that is touched.

A test should pin down that after a successful type 2 save, the scanner receives exactly the absolute path of the new file. Under Robolectric, the shadow of MediaScannerConnection records scanned paths, so this is a direct assertion. A second case should make the download fail, for example with a malformed URL, and check that no path is scanned and no toast is shown. An instrumented test on a device could also query MediaStore for the saved path after a short wait.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -791,6 +792,7 @@
 
     /**
      * 保存图片方法
+     * Saved pictures are handed to the media scanner so they show up in the system gallery.
      *
      * @param path path 图片地址
      * @param type 类型（1=网络图片，2= 二维码）
@@ -826,12 +828,8 @@
                 out.flush();
                 out.close();
 
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelp.showToast("保存至" + file.getAbsolutePath() + "文件");
-                    }
-                });
+                // Indexes the new picture for the gallery and shows the saved path.
+                onImageSaved(file);
 
             } catch (FileNotFoundException e) {
                 // Write failures are only logged; the page and the user get no message.
@@ -875,12 +873,8 @@
                         inputStream.close();
                         out.close();
 
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelp.showToast("保存至" + file.getAbsolutePath() + "文件");
-                            }
-                        });
+                        // Both streams are closed first, so the scanner never sees a partial file.
+                        onImageSaved(file);
 
                     } catch (MalformedURLException e) {
                         // A bad URL or failed download is only logged, so no toast is shown.
@@ -891,6 +885,28 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Finishes a screenshot save: asks the media scanner to index the written file, so it appears
+     * in the gallery and photo pickers instead of only existing in the "hanyee" folder, then shows
+     * the saved path to the user. Safe to call from any thread.
+     *
+     * @param file the picture that was just written and closed
+     */
+    private void onImageSaved(final File file) {
+        // The application context is used so the scanner's service binding does not depend on an
+        // Activity that may finish before the scan completes. A null MIME type lets the scanner
+        // infer the type from the file extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelp.showToast("保存至" + file.getAbsolutePath() + "文件");
+            }
+        });
     }
 
     /**
